Opening a connection can hang forever or leave sockets open when it fails. For TLS, the timeout the caller passes limits only the TCP connect. A server that accepts the connection but never answers the handshake blocks the caller indefinitely. Separately, a connect that fails or times out, on either path, leaves the half-made socket unclosed, and one failed attempt after another leaks descriptors.

A TLS handshake that stalls should fail with a timeout within the caller's limit, as the connect already does. Every failed attempt should release what it opened. Established connections should keep unbounded reads.

The TLS path connects a plain socket with the caller's timeout, wraps it in an SSLSocket with autoClose true, sets the read timeout to zero, and then calls startHandshake. Zero means no limit, so every read inside the handshake can wait forever. The comment above that line says so, and the method javadoc promises only that timeout bounds the connect. That guarantee is too weak to be useful. A peer, proxy or middlebox that completes the TCP handshake but then goes silent leaves startHandshake blocked, and the caller's CONNECT_TIMEOUT_MS protects it from nothing. For an IM client that sets up its connection on a background thread, this means the thread is stuck for good and no reconnect logic ever runs.

The second weakness is cleanup. In the TLS method, the try around startHandshake closes sslSocket on an IOException. Nothing closes plainSocket when plainSocket.connect throws, for example a ConnectException on a refused port, a SocketTimeoutException on an unreachable host, or an UnknownHostException on an unresolved host. Nothing closes it either if createSocket on the factory throws. The TCP method has the same gap: the catch blocks log and rethrow, but the Socket created at the top is never closed. An unconnected Socket still holds a socket implementation and, on Android, a file descriptor until it is finalized. A client that retries in a loop while offline piles those up.

There is also a smaller flaw in the existing handshake catch. It calls sslSocket.close() directly inside the catch. If close itself throws, that exception replaces the real cause, which is the handshake failure or the hostname mismatch. The log line in the outer catch and the exception the caller receives then describe the close rather than the reason the connection failed.

For the handshake, I will set the SSLSocket's read timeout to the caller's timeout before startHandshake and reset it to zero once the handshake and the hostname check have passed. setSoTimeout bounds each individual read, not the handshake as a whole, so a peer that dribbles bytes just under the limit could still stretch it out. I considered computing a shrinking deadline from the time spent in connect. But SO_TIMEOUT cannot enforce a total deadline across several reads anyway, and a per-read bound equal to the connect timeout is the straightforward reading of "the same limit as the connect". It also handles the case that actually matters, a silent peer. The javadoc and the class header will say exactly this: the timeout bounds the connect and each read of the handshake.

Resetting to zero afterwards matters. The returned socket is a long-lived push connection, and callers probably rely on blocking reads that do not time out while the line is idle. Today the socket comes back with SO_TIMEOUT zero, and it must still come back that way. Only the handshake phase changes. A timeout of zero stays fully backwards compatible. connect(addr, 0) already waits without limit, and setSoTimeout(0) before the handshake leaves it unbounded exactly as now.

For cleanup, I use a success flag and a finally block rather than catching specific exception types. That covers IOException, the runtime IllegalArgumentException that connect throws for a negative timeout, and anything the socket factory throws, without re-listing them. On failure I close sslSocket if it was created, then plainSocket. Because autoClose is true, closing sslSocket already closes plainSocket. Closing plainSocket again is a no-op on a closed Socket, and it is the only close when the failure came before wrapping. Both closes go through a small private helper that ignores a null argument and swallows the IOException from close, so the original exception is the one that propagates. That also removes the masking problem in the current catch, which the finally replaces.

The outer try/catch in the TLS method stays as it is, so every failure is still logged with "init ssl socket exception:" and rethrown. The finally runs before the exception reaches that catch, so the socket is closed by the time the log line is written. The hostname check keeps throwing SSLPeerUnverifiedException with the same message. The comment that currently says the catch below closes the socket on a mismatch has to become true of the finally instead. In the TCP method the two catch blocks keep their log text and rethrow. The socket is created before the try so the finally can see it, and the success flag is set just before the return.

Take a server on the TLS path that accepts TCP and never sends a ServerHello, with timeout 10000. Today connect succeeds, setSoTimeout(0) is applied, and startHandshake blocks with no end. createSocket2 never returns. With the new lines, the first handshake read waits 10000 ms and throws SocketTimeoutException. The finally closes sslSocket, and with it plainSocket. The outer catch logs the message and rethrows, and createSocket2 passes it to the caller unchecked through sneakyThrow, just as it passes a connect timeout today. The caller sees an IOException where before it saw a hang. That is the visible behavioural difference, and it is the one the task asks for.

A second example: a refused port on the TCP path. Today connect throws ConnectException, the SocketException catch logs it and rethrows, and the Socket object stays open until garbage collection. With the new lines the same exception and the same log line come out, and the finally has closed the socket first. On the TLS path, the same refusal today leaks plainSocket without any close. Now it is closed before the outer log.

There are a few edge cases. If the handshake succeeds but the hostname check fails, established stays false, so the finally closes the TLS socket, and the caller gets the SSLPeerUnverifiedException as before. If setSoTimeout(0) after the handshake threw, which only happens on a socket already closed underneath, the socket is closed and the SocketException propagates rather than handing back a broken socket. A negative timeout still throws IllegalArgumentException from connect, as now, but no longer leaks the socket. No new imports are needed, because Socket and IOException are already imported and SocketTimeoutException is only thrown, never named.

A test should pin down several things. First, a local ServerSocket that accepts and never writes makes createSocket2 with TLS trust managers throw SocketTimeoutException within roughly the given timeout, and the accepted server-side connection then sees end of stream because the client closed. Second, a successful TLS connection comes back with getSoTimeout() equal to zero. Third, a connect to a closed local port throws on both paths, and the created sockets are closed, which a test can observe through a socket factory hook or by counting open descriptors. Fourth, a timeout of zero still completes normally against a responsive server.

@@ -1,6 +1,8 @@
 /*
  * Creates connected client sockets for a host and port: plain TCP, or TLS layered over a freshly
- * connected TCP socket when trust managers are supplied. Connect failures are logged and rethrown.
+ * connected TCP socket when trust managers are supplied. Connect and handshake failures are logged
+ * and rethrown after any partly opened socket has been closed; the timeout bounds the connect and
+ * each read of the TLS handshake.
  * createSocket2 rethrows checked exceptions unchecked, so callers receive them without a throws
  * clause. One shared instance is reached through getInstance.
  */
@@ -46,7 +48,8 @@
 
     /**
      * A non-null trust manager array selects TLS and null selects plain TCP; timeout, in
-     * milliseconds, bounds only the connect.
+     * milliseconds, bounds the connect and, for TLS, each read of the handshake. Reads on the
+     * returned socket have no time limit.
      */
     public Socket createSocket2(Context context, String host, int port, TrustManager[] trustManager, int timeout) {
         try {
@@ -76,25 +79,34 @@
                 sslContext.init(null, trustManager, new SecureRandom());
                 MyLog.d(TAG, "wesyncmanager ssl 非代理初始化");
                 // Connect the plain socket first so the timeout argument limits the connect, then
-                // layer TLS over it.
+                // layer TLS over it. Until the handshake and the host name check succeed, any
+                // failure closes whatever has been opened so far.
                 Socket plainSocket = new Socket();
-                plainSocket.connect(new InetSocketAddress(host, port), timeout);
-                // The last argument, true, makes closing the TLS socket also close plainSocket.
-                SSLSocket sslSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
-                // Zero means reads, including those made during the handshake below, block with no
-                // time limit.
-                sslSocket.setSoTimeout(0);
+                SSLSocket sslSocket = null;
+                boolean established = false;
                 try {
+                    plainSocket.connect(new InetSocketAddress(host, port), timeout);
+                    // The last argument, true, makes closing the TLS socket also close plainSocket.
+                    sslSocket = (SSLSocket)sslContext.getSocketFactory().createSocket(plainSocket, host, port, true);
+                    // Each read made during the handshake below waits at most timeout milliseconds,
+                    // so a peer that accepts the connection but never answers cannot stall the
+                    // caller; zero leaves the handshake unbounded, as it does the connect.
+                    sslSocket.setSoTimeout(timeout);
                     sslSocket.startHandshake();
                     // The handshake checks only the certificate chain, so the host name is
-                    // verified separately; SSLPeerUnverifiedException is an IOException, so the
-                    // catch below also closes the socket on a mismatch.
+                    // verified separately; throwing here leaves established false, so the
+                    // finally below also closes the socket on a mismatch.
                     if (!HttpsURLConnection.getDefaultHostnameVerifier().verify(host, sslSocket.getSession())) {
                         throw new SSLPeerUnverifiedException("hostname mismatch: " + host);
                     }
-                } catch (IOException e) {
-                    sslSocket.close();
-                    throw e;
+                    // Once established, reads block with no time limit, as they did before.
+                    sslSocket.setSoTimeout(0);
+                    established = true;
+                } finally {
+                    if (!established) {
+                        closeQuietly(sslSocket);
+                        closeQuietly(plainSocket);
+                    }
                 }
                 MyLog.d(TAG, "wesyncmanager ssl 初始化成功");
                 return sslSocket;
@@ -106,8 +118,9 @@
     }
     
     private Socket createTcpSocket(String host, int port, int timeout) throws IOException {
+        Socket socket = new Socket();
+        boolean connected = false;
         try {
-                Socket socket = new Socket();
                 InetSocketAddress inetSocketAddress = new InetSocketAddress(host, port);
                 // Zero leaves reads unbounded, and a connect timeout of 0 would likewise wait
                 // without limit.
@@ -115,6 +128,7 @@
                 MyLog.d(TAG, "wesyncmanager tcp 非代理初始化 timeout:" + timeout);
                 socket.connect(inetSocketAddress, timeout);
                 MyLog.d(TAG, "wesyncmanager tcp 初始化成功");
+                connected = true;
                 return socket;
         } catch (SocketException e) {
             MyLog.d(TAG, "init tcp socket exception:" + e.getMessage());
@@ -122,6 +136,23 @@
         } catch (IOException e) {
             MyLog.d(TAG, "init tcp socket exception:" + e.getMessage());
             throw e;
+        } finally {
+            // A socket that failed to connect is closed here so it does not hold its descriptor.
+            if (!connected) {
+                closeQuietly(socket);
+            }
+        }
+    }
+
+    // Closes a socket left over from a failed attempt; a failure to close is ignored so that the
+    // exception which caused the attempt to fail is the one reported.
+    private static void closeQuietly(Socket socket) {
+        if (socket == null) {
+            return;
+        }
+        try {
+            socket.close();
+        } catch (IOException ignored) {
         }
     }
 
